In the rowstore data changer, the DDL timestamp change and the row delete each spell out the same routine for every statement: print the SQL, run it, print how many rows it affected. That is four copies to keep in step, and they bury what each statement does. State the routine once, keeping the SQL, its order and the printed output exactly as they are.

changeDDL runs three updates in a row: LASTDDLMODTIME on the ZDBDBObject row, LASTDATAMODTIME on the same row, then LASTDDLMODTIME on ZDBDatabase. Each one is followed by the same three steps, which log the string, call executeUpdate and log "No of rows affected:" with the status. To fit that pattern, updateString and status are declared for the first update and reassigned for the next two. The delete code has a fourth copy with its own delString and status. What differs between the four is only the SQL, and the SQL is the part a reader has to search for. Anyone who changes how a statement is reported has to find all four places.

I want one private method that takes the open Statement and the SQL and does those three steps in that order. Passing the Statement in matters: changeDDL uses a single srcStmt for all three updates and closes it in its finally block, and the delete hands its srcStmt on to updateDMLTime afterwards. If the method opened and closed its own statement, it would create three where one does now and would leave the delete still needing another. I also considered looping over an array of SQL strings inside changeDDL, but that would do nothing for the delete. The count is only ever printed, so the method returns nothing, and the reused local variables disappear.

For changeDDL with table ID 42, the present lines print the first update ending in "where zt.ID=42", run it, and print "No of rows affected:1" if one row changes; the other two updates follow the same way. With the new lines each call builds the same string and prints the same pair, so the output is still six lines in the same order. For a delete on table 7 where getRandomLong returns 103, both forms run "delete from T_7 where __ZDBID=103" and print the count, which is 0 when no such row exists.

Two orderings need care. In the delete, getRandomLong is evaluated while the string is being built, before that string is logged or run. As part of an argument it is still evaluated before the method body starts, so anything it prints still comes ahead of the SQL. On failure, an exception from executeUpdate comes after the SQL has been printed and before any count, and it still passes through the caller's finally block, so the statement is closed and later updates are skipped. The new method declares throws Exception, as changeDDL does.

Both callers keep their signatures, and the constructor and close() that TestScheduler relies on are not involved. A test would probably need a stub connection that records the SQL it receives. It should pin down the three changeDDL updates in order on one statement, the single delete string, and the printed SQL and count around each, including a count of 0.

@@ -205,26 +205,28 @@
 		Statement srcStmt = null;
 		try {
 			srcStmt = this.sourceCon.createStatement();
-			String updateString = "update ZDBDBObject obj inner join ZDBTable zt on obj.ID=zt.OBJID set LASTDDLMODTIME=unix_timestamp()*1000  where zt.ID="
-					+ tableID;
-			log(updateString);
-			int status = srcStmt.executeUpdate(updateString);
-			log("No of rows affected:" + status);
-
-			updateString = "update ZDBDBObject obj inner join ZDBTable zt on obj.ID=zt.OBJID set LASTDATAMODTIME=unix_timestamp()*1000  where zt.ID="
-					+ tableID;
-			log(updateString);
-			status = srcStmt.executeUpdate(updateString);
-			log("No of rows affected:" + status);
-			updateString = "update ZDBDatabase set LASTDDLMODTIME=unix_timestamp()*1000  where ID=" + dbid;
-			log(updateString);
-			status = srcStmt.executeUpdate(updateString);
-			log("No of rows affected:" + status);
+			executeAndLogCount(srcStmt, "update ZDBDBObject obj inner join ZDBTable zt on obj.ID=zt.OBJID set LASTDDLMODTIME=unix_timestamp()*1000  where zt.ID="
+					+ tableID);
+			executeAndLogCount(srcStmt, "update ZDBDBObject obj inner join ZDBTable zt on obj.ID=zt.OBJID set LASTDATAMODTIME=unix_timestamp()*1000  where zt.ID="
+					+ tableID);
+			executeAndLogCount(srcStmt, "update ZDBDatabase set LASTDDLMODTIME=unix_timestamp()*1000  where ID=" + dbid);
 		} finally {
 			DataChanger.closeAll(null, srcStmt, null);
 
 		}
 
+	}
+
+	/**
+	 * Logs the given statement, runs it and logs the number of rows affected.
+	 * @param st left open for the caller to reuse and close
+	 * @param sql
+	 * @throws Exception
+	 */
+	private void executeAndLogCount(Statement st, String sql) throws Exception {
+		log(sql);
+		int status = st.executeUpdate(sql);
+		log("No of rows affected:" + status);
 	}
 
 	/**
@@ -479,11 +481,8 @@
 
 			try {
 				srcStmt = this.sourceCon.createStatement();
-				String delString = "delete from T_" + tableID + " where " + "__ZDBID" + "="
-						+ getRandomLong(minID, maxID);
-				log(delString);
-				int status = srcStmt.executeUpdate(delString);
-				log("No of rows affected:" + status);
+				executeAndLogCount(srcStmt, "delete from T_" + tableID + " where " + "__ZDBID" + "="
+						+ getRandomLong(minID, maxID));
 				updateDMLTime(tableID, srcStmt);
 			} finally {
 				DataChanger.closeAll(null, srcStmt, null);
